The straight-line move modifier only moves sprites at constant speed: the sprite jumps to full speed on the first frame and stops dead on the target. Animations such as a unit sliding into place or a card settling on the table look mechanical, and there is no way to ask for a gentler start or stop. Moves should be able to ease in, ease out, or both, over the same duration and along the same line, with the same finish behaviour. Existing callers that give no easing must keep the constant-speed movement they get today.

Today the modifier turns the move into a per-millisecond step. In setSpriteModel it subtracts the start position from a copy of `to` and divides each component by `time`, storing the results in directionX and directionY. Each update then places the sprite at startingPos plus direction times the elapsed milliseconds and truncates to int. Once deltaTime reaches `time` the sprite is pinned to `to`, and with a receiver the modifier detaches itself and queues MoveModifierFinishedEvent once.

Because the step is baked into a per-millisecond velocity, the position is fixed to be linear in time. Nothing else can be expressed: the velocity is the same on the first frame as on the last, so the motion has no acceleration at either end. That is the root of the mechanical look, not the duration or the target.

The cleanest way to allow other shapes is to stop storing a velocity and instead store the whole offset, then compute the elapsed fraction deltaTime / time on every update and pass it through a curve that maps [0, 1] onto [0, 1]. The sprite sits at startingPos plus offset times the curve value. A linear curve gives back exactly the present motion, while squared or inverted-squared curves give ease-in and ease-out. Since every curve is 0 at the start and 1 at the end, the sprite still leaves from where it stood and the existing else branch still lands it on `to`. The finish handling, the one-time event and the detach stay untouched.

An alternative the code half suggests is to keep directionX and directionY and scale deltaTime by some factor before multiplying. That would bend the time axis rather than the progress, and it gets awkward at the end: the scaled time would have to be kept below `time` or the sprite would overshoot before the else branch catches it. Working on a normalised fraction keeps the maths bounded and the curves easy to read. A per-instance lambda is also possible, but a small enum nested in the class gives callers a fixed, named set of curves (LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT), which is what they must use by name. It also keeps the curve logic in one switch.

For callers, the two existing constructors keep their signatures and delegate to new overloads with LINEAR, so the two-argument uses in the position tests keep constant-speed motion. Each existing constructor gets a sibling that takes the curve as an extra final argument. The receiver variant keeps its speed scaling of `time` at construction. The private fields directionX and directionY become distanceX and distanceY. Nothing outside the class can reach them, so the rename is safe. The file header and the inline example describe a per-millisecond step, so both comments need rewriting to talk about the elapsed fraction and the curve.

A worked example: moving from (0,0) to (100,50) over 500 ms, at 250 ms the present code uses direction (0.2, 0.1) and gives (50,25). Under the new code the elapsed fraction is 0.5. LINEAR gives 0.5 and the sprite is at (50,25) as before. EASE_IN gives 0.25 and the position is (25, 12.5), truncated to (25,12). EASE_OUT gives 0.5 × 1.5 = 0.75, so (75, 37.5) becomes (75,37). EASE_IN_OUT is exactly 0.5 at the midpoint, so it also gives (50,25), but it is slower than linear before that point and faster after it. At 600 ms every curve takes the else branch and the sprite stands on (100,50).

Edge cases: for linear motion the product is now offset × (elapsed / time) instead of (offset / time) × elapsed. Mathematically these are equal and follow the same line, but the floating-point result can differ in the last bit. Where it lands a hair below an integer, truncation could move one pixel, which I accept. A zero duration used to put infinities or NaN into directionX/Y that were never read, because deltaTime < time cannot hold. Now setSpriteModel divides nothing, and update still never enters the interpolating branch, so the sprite goes straight to `to`. EASE_IN_OUT switches formula at 0.5. Both halves give 0.5 there (2 × 0.25 and −1 + 3 × 0.5), so there is no jump.

The curve is applied only inside the deltaTime < time branch, so the fraction it sees is below 1. It is not negative as long as the wall clock does not step backwards between setSpriteModel and update; that is the same assumption the present code already makes. I am not clamping, because the existing code does not, and behaviour for the default curve should stay as close as possible.

Tests should pin down that the default constructors still land on the target and place the sprite at the linear midpoint. They should also check that each curve returns 0 at 0 and 1 at 1, that EASE_IN at half time is short of the linear midpoint and EASE_OUT beyond it, and that with a receiver the finish event is queued exactly once for an eased move as well.

@@ -1,7 +1,9 @@
 /*
- * Moves a sprite in a straight line from where it stands to a target point over a fixed time, by
- * linear interpolation against the wall clock. setSpriteModel captures the start position and the
- * per-millisecond step and starts the timer, so it must run before update. Once the time is up,
+ * Moves a sprite in a straight line from where it stands to a target point over a fixed time,
+ * against the wall clock. The elapsed fraction of the duration is passed through an easing curve
+ * (linear unless another is given) to get the fraction of the distance covered. setSpriteModel
+ * captures the start position and the distance and starts the timer, so it must run before update.
+ * Once the time is up,
  * the sprite is pinned to the target. If a receiver was given, the modifier then detaches itself
  * and queues MoveModifierFinishedEvent once.
  */
@@ -20,22 +22,38 @@
     private V2d to;
     private V2d startingPos = new V2d();
     private double time;
-    private double directionX;
-    private double directionY;
+    private double distanceX;
+    private double distanceY;
+    private Easing easing;
     private long startTime;
     private Playable moveFinishedReceiver;
     private GameContext ctx;
 
     /**
      * No speed scaling and no receiver. ctx stays null, and the finish branch that reads it is
-     * never reached without a receiver.
+     * never reached without a receiver. The sprite moves at constant speed.
      */
     public PositionModifier3(V2d to, double time) {
+        this(to, time, Easing.LINEAR);
+    }
+
+    /**
+     * Like the two-argument constructor, but the sprite's progress along the line follows the
+     * given easing curve.
+     */
+    public PositionModifier3(V2d to, double time, Easing easing) {
         this.to = new V2d(to);
         this.time = time;
+        this.easing = easing;
     }
 
     public PositionModifier3(V2d to, double time, Playable moveFinishedReceiver, GameContext gameContext) {
+        this(to, time, moveFinishedReceiver, gameContext, Easing.LINEAR);
+    }
+
+    public PositionModifier3(V2d to, double time, Playable moveFinishedReceiver, GameContext gameContext,
+            Easing easing) {
+        this.easing = easing;
         this.to = new V2d(to);
         // The duration is scaled by the executor speed once, at construction.
         this.time = time * gameContext.getTaskExecutor().getSpeed();
@@ -47,13 +65,16 @@
     public void update() {
         double deltaTime = System.currentTimeMillis() - startTime;
 
-        // Positions follow the direction until the duration is over; from then on the sprite
-        // stands on `to`.
+        // Positions move along the line toward `to` until the duration is over; from then on the
+        // sprite stands on `to`.
         if (deltaTime < time) {
-            // Example: from (0,0) to (100,50) over 500 ms, the direction is (0.2, 0.1) per ms, so
-            // at 250 ms the sprite is at (50,25). The casts truncate toward zero.
-            int newX = (int) (startingPos.getX() + directionX * deltaTime);
-            int newY = (int) (startingPos.getY() + directionY * deltaTime);
+            // The easing curve maps the elapsed fraction of the duration to the fraction of the
+            // distance covered. Example: from (0,0) to (100,50) over 500 ms, at 250 ms the elapsed
+            // fraction is 0.5; LINEAR puts the sprite at (50,25), EASE_IN at (25,12) and EASE_OUT
+            // at (75,37). The casts truncate toward zero.
+            double progress = easing.apply(deltaTime / time);
+            int newX = (int) (startingPos.getX() + distanceX * progress);
+            int newY = (int) (startingPos.getY() + distanceY * progress);
             spriteModel.getPosition().setXY(newX, newY);
         } else {
             spriteModel.getPosition().setXY(to);
@@ -76,8 +97,30 @@
         startingPos.setXY(spriteModel.getPosition());
         directionVector.sub(spriteModel.getPosition());
 
-        directionX = directionVector.getX() / time;
-        directionY = directionVector.getY() / time;
+        distanceX = directionVector.getX();
+        distanceY = directionVector.getY();
         startTime = System.currentTimeMillis();
     }
+
+    /**
+     * Maps the elapsed fraction of the duration, from 0 to 1, to the fraction of the distance
+     * covered. Every curve starts at 0 and ends at 1, so the sprite leaves from where it stood and
+     * finishes on the target.
+     */
+    public enum Easing {
+        LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT;
+
+        double apply(double t) {
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return t * (2 - t);
+                case EASE_IN_OUT:
+                    return t < 0.5 ? 2 * t * t : -1 + (4 - 2 * t) * t;
+                default:
+                    return t;
+            }
+        }
+    }
 }
